A caller that asks another process for a sign-in button from a SignInButtonConfig gets nothing usable when that process only understands the older request with two ints. The refusal looks the same as an answer without a button, so the caller cannot tell what went wrong. Callers should be able to choose, when they obtain the creator, two ints for a plain button to be requested whenever the other side does not know the config request. A button then still appears. Callers who do not ask for this must see no difference, and a real answer must never be replaced.

The Proxy sends the config request under transaction code 2 and then reads a strong binder out of whatever reply comes back. On the receiving side, a dispatches on the code, and its default branch returns false without writing anything to the reply. So a receiver that only has case 1 leaves the reply empty, and the Proxy reads from it as if it had been answered. The result is most likely a null wrapper, and nothing tells the caller why.

The two outcomes can in fact be told apart. Every call that a does handle gets the no-exception header first and the result after it, so an answered reply always has some bytes, even when the implementation returns null. An unknown code leaves zero bytes. Checking reply.dataSize() against 0 is therefore a precise test for a receiver without code 2, whereas testing the unwrapped result for null would mix it up with a receiver that deliberately returns no button.

The two ints have to come from the caller. I have no basis for deriving them from a SignInButtonConfig here, and a silent default would pick a look that nobody asked for. I take them when the creator is obtained and store them in the Proxy, because then newSignInButtonFromConfig keeps its signature and the interface gains no method that existing implementations would have to supply. A new transaction code to ask what the other side supports would be worse, since an old receiver would not know that one either.

So the Proxy gets a second constructor with a flag and the two ints, and the existing one delegates to it with the flag off. I want a flag and not a magic int, because any int value, including 0, may be a legitimate argument. Alongside asInterface I add asInterfaceWithPlainFallback. It lets asInterface decide first and only builds the configured Proxy when that decision is a Proxy. A null binder still gives null, and a local object is handed back as it is, which is right because a concrete Stub has to supply both creator methods.

Take a receiver that knows only code 1, and a caller who picks 1 and 0 as the plain ints. Today newSignInButtonFromConfig sends code 2, gets a reply of size 0, reads a missing binder and probably returns null. With the fallback chosen, the same call sees size 0, recycles that reply and returns newSignInButton(gmsIObjectWrapper, 1, 0), which goes out under code 1 in a fresh Parcel. Through plain asInterface the flag is false, so that caller's result is what it is now.

Now take a receiver that knows code 2 but answers with a null button. Its reply holds the header and a null binder, so the size is above 0 and the fallback stays out of the way. The caller gets the same result as before. A failure that d throws also passes straight through, because the check only runs once d has returned. I do not want a dead process or a remote exception to trigger a second request.

One thing still has to be checked: that d returns the reply even when the transaction is refused. The surrounding code ignores any such signal, so it probably does, but the feature depends on it. The empty reply also becomes something the Proxy relies on, so the default branch in a deserves a comment saying that it must write nothing. The wire layout and both codes stay as they are, so either side can be updated on its own.

A test should use a binder that returns false for code 2 and records what it receives. It should pin down that the fallback creator sends code 2 and then code 1 with the chosen ints in order, and that the ordinary creator sends only code 2. A second case should answer code 2 with a null result and expect no code 1 at all. A null binder and a local Stub are worth one assertion each.

@@ -2,7 +2,9 @@
  * Binder interface for asking another process to build a sign-in button and return it wrapped as
  * an IObjectWrapper. The caller reaches it through Stub.asInterface. In the same process that
  * returns the local object. Otherwise it returns a Proxy that writes the arguments into a Parcel
- * and sends them under transaction code 1 or 2. On the receiving side, Stub.a reads the arguments
+ * and sends them under transaction code 1 or 2. Stub.asInterfaceWithPlainFallback does the same, but
+ * its Proxy asks for a plain button under code 1 when the receiving side does not know code 2. On
+ * the receiving side, Stub.a reads the arguments
  * back in the same order, calls the real implementation, and writes the result into the reply.
  * Proxy, Stub and asInterface must all use the same descriptor string, or the local lookup and the
  * transactions will not match.
@@ -32,9 +34,22 @@
     public static abstract class Stub extends com.google.android.gms.internal.stable.zzb implements ISignInButtonCreator {
 
         public static class Proxy extends com.google.android.gms.internal.stable.zza implements ISignInButtonCreator {
+            // When hasFallback is true, the two ints are what newSignInButton is called with if the
+            // receiving side does not know newSignInButtonFromConfig.
+            private final boolean hasFallback;
+            private final int fallbackI;
+            private final int fallbackI2;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, false, 0, 0);
+            }
+
+            Proxy(IBinder iBinder, boolean hasFallback, int fallbackI, int fallbackI2) {
                 // This descriptor must equal the one in the Stub constructor and in asInterface.
                 super(iBinder, "com.google.android.gms.common.internal.ISignInButtonCreator");
+                this.hasFallback = hasFallback;
+                this.fallbackI = fallbackI;
+                this.fallbackI2 = fallbackI2;
             }
 
             @Override
@@ -62,6 +77,12 @@
                 com.google.android.gms.internal.stable.zzc.zza(data, signInButtonConfig);
                 // Code 2 selects newSignInButtonFromConfig.
                 Parcel reply = d(2, data);
+                // An answered call always has at least the no-exception header in its reply, even
+                // for a null button. An empty reply means the receiving side does not know code 2.
+                if (hasFallback && reply.dataSize() == 0) {
+                    reply.recycle();
+                    return newSignInButton(gmsIObjectWrapper, fallbackI, fallbackI2);
+                }
                 IObjectWrapper asInterface = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return asInterface;
@@ -70,6 +91,18 @@
 
         public Stub() {
             super("com.google.android.gms.common.internal.ISignInButtonCreator");
+        }
+
+        /**
+         * Like asInterface, but when the receiving side does not know newSignInButtonFromConfig,
+         * that call returns the result of newSignInButton with i and i2 instead. A button or a null
+         * that the receiving side really answers with is passed on unchanged.
+         */
+        public static ISignInButtonCreator asInterfaceWithPlainFallback(IBinder iBinder, int i, int i2) {
+            ISignInButtonCreator creator = asInterface(iBinder);
+            // Null stays null, and a local object supplies both creator methods itself, so only a
+            // Proxy needs the fallback.
+            return creator instanceof Proxy ? new Proxy(iBinder, true, i, i2) : creator;
         }
 
         public static ISignInButtonCreator asInterface(IBinder iBinder) {
@@ -96,6 +129,8 @@
                     newSignInButton = newSignInButtonFromConfig(com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()), com.google.android.gms.internal.stable.zzc.zza(parcel, SignInButtonConfig.CREATOR));
                     break;
                 default:
+                    // Nothing may be written to the reply here: the Proxy takes an empty reply as
+                    // the sign that the code is unknown.
                     return false;
             }
             // The no-exception header comes before the result, which is the layout the Proxy
